The back stack listener in the help center fragment is kept as nullable mutable state that is filled when the view is created and cleared when it is destroyed. Simplify this bookkeeping so its lifetime is easy to follow, with the presenter still receiving the same counts.

Today `backStackListener` is a nullable `var` that starts as null. `registerBackStackListener` builds a new listener inside `parentFragmentManager.run`, stores it in the field and adds it. `onDestroyView` then needs a null-safe `let` to remove it, followed by a reset to null. The field exists only so that removal can find the instance that was added, yet a reader has to follow three places to confirm that the two always match.

Nothing in the listener depends on a particular view. It only uses `viewModel` and the parent fragment manager, and it uses both when it fires. One instance per fragment is therefore enough, so I make it a `val` that is added in `onViewCreated` and removed in `onDestroyView`. With the construction gone, the register function would only wrap a single call, so I call `addOnBackStackChangedListener` directly and the add and remove calls mirror each other. I could keep the field nullable and only tidy the function, but that would leave the state that causes the extra steps.

One detail shifts: `parentFragmentManager` is now looked up when the listener fires instead of being captured at registration. That getter throws if the fragment has no manager, but the listener is removed in `onDestroyView`, which runs before the fragment detaches, so the lookup is safe while the listener is registered. If `onDestroyView` runs without a preceding `onViewCreated`, the present code skips removal because the field is null, whereas the new code asks the manager to remove a listener it does not hold, which has no effect.

If the parent back stack changes and then holds 2 entries, the presenter gets `onBackStackChanged(2)` under both the present and the new lines. If the view is destroyed and created again on the same fragment, and the count then becomes 1, both give a single call with 1. A test should pin down that second case, and also that no call arrives after `onDestroyView`.

@@ -33,7 +33,11 @@
 
         private var shouldUpdateAdditionalSupport = false
 
-        private var backStackListener: FragmentManager.OnBackStackChangedListener? = null
+        // backStackEntryCount is read from the parent fragment manager when the change fires, so the
+        // presenter gets the current count.
+        private val backStackListener = FragmentManager.OnBackStackChangedListener {
+            viewModel.onBackStackChanged(parentFragmentManager.backStackEntryCount)
+        }
 
         override val inflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentHelpCenterBinding =
             FragmentHelpCenterBinding::inflate
@@ -57,20 +61,6 @@
                     ViewIds.faqCategoriesContainer,
                     BrowseTopicsFragment.newInstance(faqCategories)
                 )
-            }
-        }
-
-        private fun registerBackStackListener() {
-            parentFragmentManager.run {
-                val listener = FragmentManager.OnBackStackChangedListener {
-                    // backStackEntryCount is read from the parent fragment manager when the change
-                    // fires, so the presenter gets the current count.
-                    viewModel.onBackStackChanged(backStackEntryCount)
-                }
-                // Kept so onDestroyView can remove it; otherwise each recreated view would add one
-                // more listener.
-                backStackListener = listener
-                addOnBackStackChangedListener(listener)
             }
         }
 
@@ -126,14 +116,13 @@
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
             viewModel.init()
-            registerBackStackListener()
+            parentFragmentManager.addOnBackStackChangedListener(backStackListener)
         }
 
         override fun onDestroyView() {
             // Removed before super so the listener registered in onViewCreated stops reporting to
             // the presenter once the view is gone.
-            backStackListener?.let { parentFragmentManager.removeOnBackStackChangedListener(it) }
-            backStackListener = null
+            parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
             super.onDestroyView()
         }
 
